Writing a `MenuItemModifiers` always serialises its whole "options" list, so every product in the group is written even when the caller only needs the group itself and its selection rules. There is no way to ask for less. Add a way to write the same object without its products, usable anywhere the present adapter can be passed, including inside the list and nullable wrappers. In that form "options" should be absent, not null, so that it cannot be mistaken for a group whose list is null. Existing callers must get exactly the JSON they get today, and reading must behave the same for both forms.

Today `toJson` in `ChainModifierAdapter` has one output. It starts with "__typename", goes on through the fragment fields, and ends by writing the name "options" followed by the nullable list of products. Each entry in that list goes through `ProductAdapter4`, so the cost of writing a group grows with the number of products in it. Nothing in the signature lets a caller stop earlier: the parameters are the writer, the scalar adapters and the value.

A caller who wants only the group could build a second `MenuItemModifiers` whose fragment has `options` set to null. That means copying the fragment just to blank one field, and the output would still contain "options" with a null value. The adapter already writes exactly that for a group whose list really is null, so a consumer could not tell "left out on purpose" from "null in the data". For that reason the reduced form omits the name altogether.

The field order makes this easy, because "options" is the last thing written. I can move everything up to and including "metadata" into a private function, `writeGroupFields`, and let `toJson` call it and then write "options" itself. I prefer this to a Boolean parameter on a shared function: no condition is needed, and each name stays next to the statement that writes its value. That pairing matters here, since a name without a value would break the JSON.

The reduced form has to be an adapter and not just an extra function. I know that the adapter for `MenuItemModifiersMobile` passes `ChainModifierAdapter` as a value into nested wrapper calls, for writing and for reading alike. A plain function could not be used in that position. I therefore add a nested object, `WithoutOptions`, which implements `Adapter<MenuItemModifiers>` and can be passed in the same way. `ChainModifierAdapter` keeps its name and its type, so that caller needs no change.

Take a fragment whose `metadata` is null and whose `options` holds two products. The present code ends with "metadata" and null, then "options" and a list of two product objects. After the change `ChainModifierAdapter` still ends that way, while `WithoutOptions` ends with "metadata" and null. If `options` is null instead, `ChainModifierAdapter` ends with "options" and null, both before and after, and `WithoutOptions` again stops after "metadata". Its output is therefore the same for both values of `options`, which is intended.

For reading, `WithoutOptions.fromJson` delegates to `ChainModifierAdapter.fromJson`. A separate reader would only duplicate the typename handling, including the `NullPointerException` that follows when "__typename" is missing. If the input does contain "options", the delegate treats it as it does today, so the name describes what is written and not a filter on what is read. One point still has to be checked: `ProductOptionGroupFragmentAdapter.parse` probably yields a null list when "options" is absent, because the list is nullable, but I am inferring that from the writing side.

The reduced form is lossy, so it must not replace the full one wherever the products are needed later. Writing a group with two products through `WithoutOptions` and reading it back cannot restore them. This is why it is a separate adapter that a caller has to choose, and why the default keeps the full output. The header comment says that writing runs from "id" through "options", which is no longer the whole story, so I extend it to describe both forms.

A test should write one value through both adapters and compare the names in order: the full output must equal the reduced output plus a final "options" entry. It should run with a filled list and with a null list, and in the reduced case assert that the name is absent, not merely that its value is null. A second test should read the same full object through both adapters and expect equal fields, and then check that an object without "__typename" fails alike in both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MenuItemModifiers: a typename plus a product option group fragment whose fields
  * sit in the same JSON object. Writing emits "__typename" and then every fragment field inline,
- * from "id" through "options". Reading takes only the typename, rewinds the reader and hands the
- * whole object to ProductOptionGroupFragmentAdapter.parse.
+ * from "id" through "options"; WithoutOptions emits the same fields but stops after "metadata".
+ * Reading is the same for both: it takes only the typename, rewinds the reader and hands the whole
+ * object to ProductOptionGroupFragmentAdapter.parse.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,20 @@
   val RESPONSE_NAMES = listOf("__typename")
 
   override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MenuItemModifiers
+  ) {
+    writeGroupFields(writer, customScalarAdapters, value)
+    writer.name("options")
+    // Entries in "options" go through ProductAdapter4 with the flag set to true, while metadata
+    // entries use false. Both lists, and each entry in them, may be null.
+    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter4, true)))).toJson(writer,
+        customScalarAdapters, value.productOptionGroupFragment.options)
+  }
+
+  // Writes everything except "options", which is the last field and is left to the caller.
+  private fun writeGroupFields(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: MenuItemModifiers
@@ -66,11 +81,6 @@
         customScalarAdapters, "metadata")
     Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValuePairAdapter, false)))).toJson(writer,
         customScalarAdapters, productOptionGroupFragment.metadata)
-    writer.name("options")
-    // Entries in "options" go through ProductAdapter4 with the flag set to true, while metadata
-    // entries use false. Both lists, and each entry in them, may be null.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter4, true)))).toJson(writer,
-        customScalarAdapters, productOptionGroupFragment.options)
   }
 
   override fun fromJson(
@@ -104,4 +114,23 @@
       return MenuItemModifiers(typename, productOptionGroupFragment)
     }
   }
+
+  // Writes the group without its products. The name "options" is left out rather than written with
+  // null, because a null list is a value that the full form can carry too.
+  object WithoutOptions : Adapter<MenuItemModifiers> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: MenuItemModifiers
+    ) {
+      ChainModifierAdapter.writeGroupFields(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): MenuItemModifiers {
+      return ChainModifierAdapter.fromJson(reader, customScalarAdapters)
+    }
+  }
 }
